The Sign in with Apple web view only ever tells its callback about one kind of failure: a redirect without code or state. If the user cancels or the sign-in service sends back an error, the callback just hears "code not returned". If the sign-in page or the redirect page fails to load, or returns an HTTP error, the spinner disappears and nothing is reported, so the caller waits forever on a blank page. Every such dead end should reach the callback as a SignInError that says what happened. A flow should end in at most one outcome, so repeated redirects or late errors do not report twice.

Today the client does two jobs. It toggles `loadingView` as pages start, commit, finish and fail. It routes navigations through `handleUrl`, which keeps Apple ID pages and the redirect URL inside the same WebView. The only path to `callback` is in `handleUrl`. When a redirect URL arrives without a `code` query parameter it invokes `callback` with a SignInError wrapping "code not returned". When it has a code but no `state` it does the same with "state not returned". Success is signalled differently. When the redirect page finishes loading, `onPageFinished` injects `javascript:androidObj.callback();` into the page.

That leaves several dead ends unreported. `onReceivedError` only hides the spinner. A host lookup failure on the sign-in page, or a dropped connection while the redirect page loads, leaves the user on a blank WebView, and the caller's callback is never invoked. HTTP errors are not looked at at all, because there is no `onReceivedHttpError` override. The redirect branch also reads only `code` and `state`. When the user cancels, the redirect carries an `error` parameter and no code, and today that becomes the misleading "code not returned".

For failed loads I want the platform's own signal. The request-based `onReceivedError` fires for every failed resource, including images and scripts, which must not end the flow. The platform's default implementation of that overload, reached through the existing `super` call, already forwards main-frame failures to the older four-argument `onReceivedError`. On older platforms that legacy overload is called directly, and only for main-frame failures. So I override the legacy overload and report from there. That covers both API ranges with one reporting site, and subresource failures are filtered out without my own `isForMainFrame` check in that path. The request-based override keeps its body and gains a comment explaining the forwarding, so nobody later adds a second report there. The file already carries a String overload of `shouldOverrideUrlLoading` for older platforms, so a deprecated-overload override fits its style. I mark it `@SuppressWarnings("deprecation")`.

HTTP errors have no such forwarding, so `onReceivedHttpError` gets its own override. It needs the `WebResourceResponse` import. It ignores null requests, null responses and anything not for the main frame, and it reports the status code. A main-frame 4xx or 5xx on either the sign-in page or the redirect page is a page the user cannot continue from, so treating it as terminal matches the spinner already being hidden on errors.

With more paths reporting, the flow needs a notion of having finished. I add a private `resultReported` flag and a private `reportError(String)` helper. The helper does nothing beyond a log line if an outcome is already recorded. Otherwise it sets the flag, hides `loadingView`, and invokes `callback` with `new SignInError(new IllegalArgumentException(message))`. The helper keeps the exception type the callback already receives, so any consumer that inspects the cause sees nothing new in kind, only new messages. The existing two `callback.invoke` calls in `handleUrl` go through the helper with their texts unchanged, so "code not returned" and "state not returned" still read the same.

The success path has to set the same flag. In `onPageFinished`, when the URL contains the redirect prefix, the script is injected only if no outcome has been recorded yet, and the flag is set at that moment. The flag is only set when `view` is non-null and the script actually goes out, so a null view leaves the flow open, as it effectively is today. This also means a network or HTTP error that trails in after the redirect has been handed to the page is dropped rather than contradicting a success. The same holds if the redirect page finishes twice, through a reload or a repeated redirect. The script then runs once instead of once per finish. That change is visible to the page's `androidObj`, and it is what I want.

For the `error` parameter, the redirect branch reads it next to `code` and `state` and checks it first. A non-null value reports "sign in failed: " followed by the value, built with `BundleUtils.concat`, which the file already uses for "loaded ". Only when it is absent do the existing checks run in the same order, code before state. The branch still returns true in every case, so the WebView never navigates to an error redirect on its own. I update the comment that describes the ordering. I am not adding any check that `state` matches a value the caller issued. That belongs to whoever holds the expected state, probably the callback's owner, and it is a different concern from reporting outcomes.

I considered reporting failures straight from the request-based `onReceivedError` with an `isForMainFrame` test. The `super` call there would still forward to the legacy method on newer platforms, so every main-frame failure would hit the reporting path twice. The flag would absorb that, but the code would read as if it reported twice. Putting the report in the legacy override keeps one obvious place. I also considered clearing or stopping the WebView on error. That is the caller's decision once it has the SignInError, and this class has never torn down its view.

Some edge cases. A redirect with both `error` and a `code` reports the error. A redirect missing everything now reports the error if present, otherwise still "code not returned". An HTTP error on a subresource of the sign-in page is ignored. A main-frame HTTP error after the redirect script was injected is ignored because of the flag. `reportError` also hides `loadingView`, which is redundant after the error callbacks but matters for the `handleUrl` paths. There a redirect with an error may arrive while the spinner from the previous page is still showing, and no new page will start.

Two examples. A redirect of https://redirect.example/login/apple/android?error=user_cancelled_authorize&state=s1 today invokes the callback with "code not returned" and returns true. With the change it invokes the callback once with "sign in failed: user_cancelled_authorize" and still returns true. Second, suppose the Apple ID page fails with a host lookup error. Today the spinner hides and nothing else happens. With the change the legacy override receives code -2 and the platform's description, logs the failing URL, and the callback receives "page failed to load (-2): " followed by that description. Any later failure in the same flow is only logged.

A caller will notice the new error messages, the error parameter taking precedence over "code not returned", callbacks for load and HTTP failures that used to be silent, and the at-most-once behaviour. Under that behaviour a second bad redirect, or a repeated redirect finish, produces nothing further. The class comment, the `callback` field comment and the ordering comment in `handleUrl` all have to be brought in line with this, since each currently describes only the code and state errors.

Tests should pin down several things. An error redirect yields exactly one SignInError carrying the error text. A code-less redirect without `error` keeps "code not returned", and one with code but no state keeps "state not returned". A legacy `onReceivedError` call produces one report. A request-based `onReceivedError` for a non-main-frame request produces none. `onReceivedHttpError` reports only for main-frame requests. After `onPageFinished` on the redirect URL, later errors invoke nothing, and a second `onPageFinished` does not load the script again.

@@ -2,9 +2,10 @@
  * Drives a WebView through Sign in with Apple. A loading view is shown when a page starts and
  * hidden when it commits, finishes or fails, and every navigation request is routed through
  * handleUrl. Apple ID pages and the fixed redirect URL are loaded inside the same WebView. A
- * redirect URL that lacks its code or state query parameter sends a SignInError to the callback.
- * When the redirect page finishes loading, a call to androidObj.callback() is injected into the
- * page.
+ * redirect URL that carries an error, or lacks its code or state query parameter, sends a
+ * SignInError to the callback, as does a main-frame load failure or HTTP error. When the redirect
+ * page finishes loading, a call to androidObj.callback() is injected into the page. Each flow
+ * reports at most one outcome: after an error or the injected call, later events report nothing.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class AppleLoginWebViewClient extends WebViewClient {
 
     /**
-     * Receives a SignInError when the redirect lacks code or state; this class reports nothing to
+     * Receives a single SignInError when the redirect carries an error or lacks code or state, or
+     * when a main-frame page fails to load or returns an HTTP error; this class reports nothing to
      * it on success.
      */
     public final CaseDispatchFunction callback;
 
     public final View loadingView;
+
+    /**
+     * Set once the flow has reached an outcome: either an error was sent to the callback or the
+     * redirect page was handed to androidObj.callback(). Later events report nothing further.
+     */
+    private boolean resultReported;
 
     @Override
     public final void onPageCommitVisible(WebView view, String str) {
@@ -50,7 +59,12 @@
         }
         if (z) {
             logSink.log("redirect loaded");
-            if (view != null) {
+            if (this.resultReported) {
+                // A reload or repeated redirect must not run the script a second time, and an
+                // earlier error must not be followed by a success.
+                logSink.log("redirect already handled");
+            } else if (view != null) {
+                this.resultReported = true;
                 // The match is a substring test, so a redirect URL that carries a query string
                 // still triggers this script.
                 view.loadUrl("javascript:androidObj.callback();");
@@ -66,8 +80,32 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // The default implementation forwards main-frame failures to the legacy overload below,
+        // which reports them; subresource failures only hide the spinner.
         super.onReceivedError(view, webResourceRequest, webResourceError);
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        this.loadingView.setVisibility(View.GONE);
+        // Only main-frame failures arrive here: older platforms call this overload directly for
+        // them, and the request-based overload above forwards them to it.
+        Logger3.instance.log(BundleUtils.concat("failed to load ", failingUrl));
+        reportError("page failed to load (" + errorCode + "): " + description);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+        // Images, scripts and other subresources may fail without ending the sign-in page.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        this.loadingView.setVisibility(View.GONE);
+        reportError("page returned HTTP " + webResourceResponse.getStatusCode());
     }
 
     @Override
@@ -112,12 +150,17 @@
             Logger3.instance.log("Web view was forwarded to redirect URI");
             String queryParameter = uri.getQueryParameter("code");
             String queryParameter2 = uri.getQueryParameter("state");
-            // code is checked before state, so a URL missing both reports only "code not
-            // returned"; the URL is still consumed (true is returned) on either error.
-            if (queryParameter == null) {
-                this.callback.invoke(new SignInError(new IllegalArgumentException("code not returned")));
+            String errorParameter = uri.getQueryParameter("error");
+            // An error sent back by the sign-in service (for example when the user cancels) is
+            // reported in preference to the missing code it implies. Otherwise code is checked
+            // before state, so a URL missing both reports only "code not returned"; the URL is
+            // still consumed (true is returned) on any error.
+            if (errorParameter != null) {
+                reportError(BundleUtils.concat("sign in failed: ", errorParameter));
+            } else if (queryParameter == null) {
+                reportError("code not returned");
             } else if (queryParameter2 == null) {
-                this.callback.invoke(new SignInError(new IllegalArgumentException("state not returned")));
+                reportError("state not returned");
             } else if (view != null) {
                 view.loadUrl(uri.toString());
             }
@@ -132,4 +175,18 @@
         // String overload; it parses the URL and shares the same handling.
         return handleUrl(webView, Uri.parse(str));
     }
+
+    /**
+     * Sends a SignInError to the callback unless an outcome has already been reported, so a flow
+     * never produces more than one result.
+     */
+    private void reportError(String message) {
+        if (this.resultReported) {
+            Logger3.instance.log(BundleUtils.concat("sign in error ignored after outcome: ", message));
+            return;
+        }
+        this.resultReported = true;
+        this.loadingView.setVisibility(View.GONE);
+        this.callback.invoke(new SignInError(new IllegalArgumentException(message)));
+    }
 }
